The promo popup test presses both buttons but says little about what each press does. It never checks that a popup goes away, that closing a campaign opens no screen, or that the next campaign waits for the next resume. A close button that followed the campaign link could go unnoticed. Please have the test pin down each step: the view recorded before any press, the close recorded straight after it with no screen or new popup following, and the campaign link opening exactly one screen. All existing checks must stay.

The test drives two popups. It presses the negative button on the first, pauses and resumes the activity, then presses the positive button on the second and checks that HotSaleActivity was started. At the end it compares the recorded events in exact order. What is missing is any check between the first press and the resume. The comment on the first press says that the negative button closes the popup, but no assertion there backs that up.

The started-activity check is weaker than it looks, because nextStartedActivity takes the oldest start that has not been consumed. Suppose the negative button wrongly opened HotSaleActivity and the positive button opened nothing. Today the single call after the second press returns the start left behind by the first press, its class name equals HotSaleActivity, and the assertion passes. The event list need not help either, since logging select_promotion and actually starting a screen are probably separate steps.

If I ask the same question right after the first press, that mistake shows up where it happens. With the close button starting HotSaleActivity, the new check expects null, receives the class name and fails with the message that closing the popup opened a screen. With correct behaviour it receives null, nothing is consumed, and the later check sees only what the second press started. Asking once more after the second press also pins that the link opens one screen and not two.

Dismissal has a similar hole. If the first dialog stayed on screen and the second came up on top of it, the latest dialog would be the second one, its title would be "Daily deals", and the present lines would carry on. I want each press to confirm that its own dialog stopped showing. AlertDialog posts both the click listener and the dismissal to the main looper, so checking isShowing immediately after performClick would be too early. The looper has to be idled first, as the present code already does after the positive press.

That sequence is the same for both buttons, so a small press extension next to title() is the natural home for it: click, idle, assert that the dialog is gone. It reads the title before clicking, so the failure message can say which popup is stuck without querying views of a dialog that has just been dismissed. Repeating the three steps inline would work too, but it would be easy to leave out the idle call in one of the places.

The comment before the pause and resume says that campaign 102 may show once a day, so the next resume shows 103. Nothing checks that 103 really waits for the resume. If closing one popup immediately brought up the next, the title and the event order could still come out the same. A single look at the latest dialog is not enough here, because the popup appears only after asynchronous work. The absence check therefore polls ten times with 20 ms sleeps, which costs about a fifth of a second. That is a compromise: a popup arriving later than that would slip through, but a longer wait would slow every good run.

The events deserve intermediate checks as well. Once the first popup is up, the list should hold exactly the view_promotion entry for 102, before any button is touched. After the close and the quiet wait it should hold that entry and close_promotion for 102, and nothing else. The final exact-order comparison stays as it is. It still covers the whole run, while the earlier checks show which step went wrong. They assume that the view is logged by the time the dialog is showing, which is probably so, given that the final order already expects the view ahead of a close that is pressed straight away.

I considered a separate test method for the close case. The header says that InitializationProvider is set up by hand so the startup initializers run before the activity is built. androidx-startup remembers in static state which initializers have run, and Robolectric can keep that state between tests in one sandbox, so a second method might get an application on which they never ran. Sharpening the one existing flow avoids that risk and still covers both buttons.

Reading the started activity needs some care with null. The present line uses component!! and so insists on an explicit intent. For an absence check, an implicit intent must not be mistaken for no intent at all. The helper therefore returns null only when nothing was started, and falls back to the intent's own text when it has no component. The HotSaleActivity comparison stays as strict, since such text would not equal the class name.

Beyond that, only assertFalse and assertNull have to be imported, and the header comment should mention the new polling next to awaitPopup. The campaigns, the button constants and the order of pressing all stay the same, so the scenario is the one already there, with every step now held to what its comments promise.

@@ -3,7 +3,8 @@
  * with campaigns from ShopServerRule. A Kermit log writer collects messages tagged "Analytics"
  * into events. InitializationProvider is set up by hand so the androidx-startup initializers run
  * before the activity is built. awaitPopup polls the main looper and the latest dialog, because
- * the popup appears only after asynchronous work. tearDown removes the writer and takes the
+ * the popup appears only after asynchronous work; assertNoPopup polls for a shorter while to catch
+ * a popup that should not appear. tearDown removes the writer and takes the
  * activity through stop and destroy.
  */
 package com.torlanix.module.promopopup
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +83,35 @@
      */
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
+    /**
+     * Presses one of the popup's buttons and checks that the popup goes away. AlertDialog posts
+     * both the click listener and the dismissal, so the main looper is idled before looking.
+     */
+    private fun AlertDialog.press(button: Int) {
+        val title = title()
+        getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("popup \"$title\" is still showing", isShowing)
+    }
+
+    /**
+     * Polls 10 times with 20 ms sleeps and fails as soon as a popup is showing.
+     */
+    private fun assertNoPopup() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            assertFalse("unexpected popup", ShadowDialog.getLatestDialog()?.isShowing == true)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Takes the oldest activity start not yet taken and returns its class name, or the intent's
+     * text if it names no class; null only if nothing was started.
+     */
+    private fun nextStartedActivityName(): String? =
+        shadowOf(controller.get()).nextStartedActivity?.let { it.component?.className ?: it.toString() }
+
     @Test
     fun resumedActivityShowsTheMembersCampaignOncePerDay() {
         Logger.addLogWriter(analytics)
@@ -91,8 +123,15 @@
         // 100 has ended and M001 is not in 101's audience
         val first = awaitPopup()
         assertEquals("Members' week", first.title())
+        // The view is recorded before any button is pressed.
+        val firstView = "view_promotion id=102 name=Members' week slot=home_popup"
+        assertEquals(listOf(firstView), events)
         // The negative button closes the popup; this records the close_promotion event for 102.
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        first.press(DialogInterface.BUTTON_NEGATIVE)
+        // Closing opens no screen, and the next campaign waits for the next resume.
+        assertNoPopup()
+        assertNull("closing the popup opened a screen", nextStartedActivityName())
+        assertEquals(listOf(firstView, "close_promotion id=102"), events)
 
         // 102 may show once a day (counted in Room), so the next resume shows 103
         controller.pause().resume()
@@ -100,12 +139,9 @@
         assertEquals("Daily deals", second.title())
         // The positive button follows the campaign link, which should open HotSaleActivity and
         // record select_promotion.
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(
-            HotSaleActivity::class.java.name,
-            shadowOf(controller.get()).nextStartedActivity.component!!.className,
-        )
+        second.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(HotSaleActivity::class.java.name, nextStartedActivityName())
+        assertNull("the campaign link opened a second screen", nextStartedActivityName())
         // Exact order: each popup's view event, then the close of 102 and the select of 103 with
         // its link.
         assertEquals(
